The notice list cannot be reloaded once it is open. The pull-down handler is empty, so new notices only appear after leaving and re-entering the screen. If the first page comes back empty, the list is hidden behind the "暂无工会通知" panel and nothing brings it back. A failed page also winds the page counter back, and after a failed first load it even drops to 0.

Pulling down should reload from the first page and replace what is shown, and tapping the empty panel should retry. Paging should only advance when a page actually arrives, and failed reloads must keep what is already listed.

Right now the screen has one entry point for loading, `getNotices()`. It always sends the field `page`, and the caller is expected to have adjusted that field beforehand. The pull-up handler does `page++` and then calls `getNotices()`. Both the error callback and the non-zero-code branch undo that with `page--`. The same field therefore holds both "the page I am about to ask for" and "the page that is loaded", and each failure path has to repair it. For the very first load this produces a strange state. `page` starts at 1, and a network error lowers it to 0, which is neither a real page nor what the comment on the field promises.

The flag `alreadyRequest` carries two meanings as well. `getNotices()` clears it before sending so that overlapping pull-ups are refused. The success path sets it again only when the page holds at least 10 items, so after a short page it also means "no more data". The pull-up handler cannot tell these two states apart. A pull during an in-flight request gets the same "没有更多数据啦！" toast as a pull at the real end of the list, which is simply wrong text for the first case.

The gap I want to close is the empty `onPullDownToRefresh`. There is no way to fetch fresh notices without leaving the activity. The no-message panel is worse: once a first page of size 0 arrives, `noticeLv` is set to `View.GONE` and `noticeNoMessage` to `View.VISIBLE`. With the list gone there is nothing to pull, so a user who opens the screen before any notice exists stays on the placeholder for good.

Pull-down refresh on top of the current `page++`/`page--` scheme would need yet another special case, such as setting `page = 1` before the call and restoring the old value on failure. That is the same fragile pattern done twice over. Instead I want `getNotices` to take the page it should request as a parameter, `requestPage`, and to send that. `page` then becomes "the last page that loaded successfully", starting at 0, and it is assigned `page = requestPage` only inside the success branch. Pull-up asks for `page + 1`, while pull-down and the placeholder tap ask for 1. Neither failure path touches `page` any more. That removes both `page--` lines, and a failed reload of page 1 no longer disturbs a list that has already been paged to 3.

I also want to split `alreadyRequest` into `loading` and `hasMore`. `loading` is set just before sending and cleared at the top of both callbacks. `hasMore` is assigned `result size >= 10` on every successful page, so a successful page-1 refresh re-arms pull-up after the end had been reached. The pull-up handler then has three honest branches. While `loading` it only closes the indicator. With `hasMore` it fetches `page + 1`. Otherwise it shows the existing toast and closes the indicator. The pull-down handler ignores pulls while `loading` and otherwise calls `getNotices(1)`. With a single request in flight at any time, a late page-2 reply can never land on top of a fresh page-1 reply, so stale responses need no handling.

The 500 ms `postDelayed(... onRefreshComplete ...)` block is now needed in three places: the end-of-data branch, a pull-up while loading, and a pull-down while loading. I am moving it into a small private helper rather than copying it. The same goes for the `DateUtils.formatDateTime` label. Both pull directions set it on their own loading layout, one from `getLoadingLayoutProxy(false, true)` and the other from `getLoadingLayoutProxy(true, false)`, so it also goes into a helper. The pull-down header gets its own pull, refreshing and release texts in the style of the existing footer ones.

I am setting the mode to `PullToRefreshBase.Mode.BOTH` in `initEvent`. The layout probably enables only the pull-up end today, since pull-down had nothing to do. Setting the mode in code makes the feature independent of whatever the shared `activity_kind_book` layout declares.

For the placeholder I am adding a click listener on `noticeNoMessage` that calls `getNotices(1)` unless a request is running. Its text stays "暂无工会通知" as set in `initView`, so nothing that checks that string changes. The success path already flips the list back to visible when page 1 has items, so a successful retry restores the normal view with no extra code.

The page-1 branch of `onResponse` keeps its current shape. It tests `requestPage == 1` instead of `page == 1`, toggles the two views, clears `notices`, and lets `addAll` refill the same list the adapter holds. An empty later page still leaves the views alone and, being shorter than 10, sets `hasMore` to false as before. The non-zero-code branch keeps showing the server message through `MessageDialog` and closing the indicator. It just no longer rolls `page` back. The loading dialog is still shown and dismissed for every request, as it is today.

Two examples. Say the first page returns 10 notices and the second request fails. Today: `page` is 1 after the first load, the pull sets it to 2, the error sets it back to 1, and the next pull asks for 2 again. With the new lines: `page` becomes 1 on success, the pull asks for `page + 1` = 2, the error leaves `page` at 1, and the next pull again asks for 2. The behaviour is the same without the arithmetic repair. Now say the very first request fails. Today `page` ends at 0 with `alreadyRequest` true, and nothing but a pull-up recovers. With the new lines `page` stays 0 and the list stays visible but empty. A pull-down sends page 1, and so does a pull-up, because `page + 1` is 1. Either way the reply goes through the replace branch.

A third case is the one this work is for. The first page returns 0 items, the placeholder shows, and a notice is published later. Today the screen is stuck. With the new lines, a tap on the panel sends page 1, and the reply with 1 item hides the panel, shows the list, and sets `hasMore` false because 1 is below 10.

The header comment at the top of the class and the javadoc on the fields describe `alreadyRequest`, the raise-then-lower page handling and the lack of refresh. They all have to be rewritten to describe `requestPage`, `loading` and `hasMore`. The comment inside the error callback about "rolling page back" also becomes false and needs replacing. `initData` now calls `getNotices(1)`. Nothing outside the class calls `getNotices` or reads these private fields. The fragment only starts the activity, and the Robolectric test only builds and sets it up, so both still work as before.

A test should pin down four things. First, that a page-1 refresh after two loaded pages replaces the list rather than appending to it. Second, that a failed refresh keeps the existing items and leaves `page` alone, so the next pull-up still asks for the following page. Third, that a pull during an in-flight request sends nothing and shows no end-of-data toast. Fourth, that tapping the placeholder after an empty first page brings the list back once a non-empty page arrives.

@@ -1,9 +1,10 @@
 /*
  * Shows the union notice list in pages of 10, with a placeholder panel when the first page is
- * empty, and opens a notice's detail on tap. getNotices requests the current page; a page-1 reply
- * replaces notices and switches between the list and the placeholder, and later pages are
- * appended. Pull-up advances page and fetches only while alreadyRequest is true. getNotices clears
- * that flag on start, and the callback restores it on failure or on a full page of 10.
+ * empty, and opens a notice's detail on tap. getNotices requests the page it is given; a page-1
+ * reply replaces notices and switches between the list and the placeholder, and later pages are
+ * appended. Pull-down and a tap on the placeholder reload page 1; pull-up fetches page + 1 while
+ * hasMore is true. Only one request runs at a time, guarded by loading, and page only moves when a
+ * request succeeds.
  */
 package com.lorbedex.labourunion.activity.labouruniontab;
 
@@ -48,15 +49,19 @@
     private LinearLayout noticeNoMessage;
     private NoticeAdapter adapter;
     /**
-     * 1-based page sent to the server; it is raised before a pull-up load and lowered when that
-     * load fails.
-     */
-    private int page = 1;
-    /**
-     * False while a request runs or once a short page marks the end; pull-up then only shows the
-     * toast.
-     */
-    private boolean alreadyRequest = true;
+     * Last 1-based page that loaded successfully; 0 until the first page arrives. Pull-up asks for
+     * page + 1, pull-down and the placeholder ask for 1, and a failed request leaves it alone.
+     */
+    private int page = 0;
+    /**
+     * False once a page shorter than 10 marks the end; pull-up then only shows the toast. Every
+     * successful page, including a page-1 reload, sets it again from that page's size.
+     */
+    private boolean hasMore = true;
+    /**
+     * True while a request runs; pulls and taps made meanwhile send nothing.
+     */
+    private boolean loading = false;
 
     @Override
     public void initView() {
@@ -88,41 +93,45 @@
         notices = new ArrayList<>();
         adapter = new NoticeAdapter(this, notices);
         noticeLv.setAdapter(adapter);
-        getNotices();
+        getNotices(1);
     }
 
     @Override
     public void initEvent() {
+        // Both ends are enabled here so pull-down refresh does not depend on the shared layout.
+        noticeLv.setMode(PullToRefreshBase.Mode.BOTH);
         noticeLv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // A request is already running, so this pull only closes its indicator.
+                if (loading) {
+                    finishRefreshLater();
+                    return;
+                }
+                ILoadingLayout loadingLayoutProxy = refreshView.getLoadingLayoutProxy(true, false);
+                loadingLayoutProxy.setLastUpdatedLabel(lastUpdatedLabel());
+                loadingLayoutProxy.setPullLabel("下拉刷新...");//刚下拉时，显示的提示
+                loadingLayoutProxy.setRefreshingLabel("刷新中...");//刷新时
+                loadingLayoutProxy.setReleaseLabel("松开立即刷新...");//下拉达到一定距离时，显示的提示
+                getNotices(1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Example: page 1 came back with 10 notices, so this pull sets page to 2 and
-                // fetches; after a page of 4, this branch is skipped.
-                if(alreadyRequest){
-                    String label = DateUtils.formatDateTime(getApplicationContext(),
-                            System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME
-                                    | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
+                // Example: page 1 came back with 10 notices, so this pull asks for page 2; after
+                // a page of 4, only the toast is shown.
+                if (loading) {
+                    finishRefreshLater();
+                } else if(hasMore){
                     ILoadingLayout loadingLayoutProxy = refreshView.getLoadingLayoutProxy(false, true);
-                    loadingLayoutProxy.setLastUpdatedLabel(label);
+                    loadingLayoutProxy.setLastUpdatedLabel(lastUpdatedLabel());
                     loadingLayoutProxy.setPullLabel("上拉加载更多...");//刚上拉时，显示的提示
                     loadingLayoutProxy.setRefreshingLabel("加载中...");//刷新时
                     loadingLayoutProxy.setReleaseLabel("松开完成刷新...");//上拉达到一定距离时，显示的提示
-                    page++;
-                    getNotices();
+                    getNotices(page + 1);
                 }else {
                     Toast.makeText(NoticeActivity.this,"没有更多数据啦！",Toast.LENGTH_SHORT).show();
-                    // No request runs in this branch, so the indicator is closed here after 500
-                    // ms.
-                    noticeLv.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            noticeLv.onRefreshComplete();
-                        }
-                    }, 500);
+                    finishRefreshLater();
                 }
             }
         });
@@ -136,32 +145,60 @@
                 startActivity(new Intent(NoticeActivity.this, NoticeDetailActivity.class).putExtra("noticeId", notices.get(position-1).getId()));
             }
         });
-    }
-
-    private void getNotices() {
+        noticeNoMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The list and its pull-down are hidden while the panel shows, so a tap here is
+                // the way to load page 1 again.
+                if (!loading) {
+                    getNotices(1);
+                }
+            }
+        });
+    }
+
+    private String lastUpdatedLabel() {
+        return DateUtils.formatDateTime(getApplicationContext(),
+                System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME
+                        | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
+    }
+
+    /**
+     * Closes the pull indicator after 500 ms for pulls that send no request.
+     */
+    private void finishRefreshLater() {
+        noticeLv.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                noticeLv.onRefreshComplete();
+            }
+        }, 500);
+    }
+
+    private void getNotices(final int requestPage) {
         dialog.show();
-        // Cleared before sending so overlapping pull-ups are refused until the callback runs.
-        alreadyRequest = false;
+        // Set before sending so overlapping pulls and taps are refused until the callback runs.
+        loading = true;
         OkHttpManager.getAsyn(NoticeActivity.this, OkHttpManager.ip + "union/notice/list.php", new OkHttpManager.ResultCallback<Response<List<NoticeBean>>>() {
             @Override
             public void onError(Request request) {
-                // Rolling page back makes the next pull-up ask for the same page again.
-                page--;
-                alreadyRequest = true;
+                // page is untouched, so the next pull-up asks for the same page again and a
+                // failed reload keeps the notices already shown.
+                loading = false;
                 noticeLv.onRefreshComplete();
                 dialog.dismiss();
             }
 
             @Override
             public void onResponse(Response<List<NoticeBean>> response) {
+                loading = false;
                 if(response.getCode() == 0){
-                    // A reply shorter than the requested 10 is taken as the last page and leaves
-                    // alreadyRequest false.
-                    if(response.getResult().size()>=10){
-                        alreadyRequest = true;
-                    }
+                    // A reply shorter than the requested 10 is taken as the last page; a full
+                    // page, including a reloaded page 1, allows the next pull-up again.
+                    page = requestPage;
+                    hasMore = response.getResult().size() >= 10;
                     noticeLv.onRefreshComplete();
-                    if(page == 1){
+                    if(requestPage == 1){
                         // An empty first page hides the list and shows the no-message panel; an
                         // empty later page leaves the views as they are.
                         if (response.getResult().size() == 0) {
@@ -176,16 +213,14 @@
                     notices.addAll(response.getResult());
                     adapter.notifyDataSetChanged();
                 }else {
-                    // A non-zero code is treated like a failure, and the server's message is then
-                    // shown.
-                    page--;
-                    alreadyRequest = true;
+                    // A non-zero code is treated like a failure: page stays as it was, and the
+                    // server's message is then shown.
                     noticeLv.onRefreshComplete();
                     new MessageDialog(NoticeActivity.this, response.getMessage(), false).show();
                 }
                 dialog.dismiss();
             }
         }, new OkHttpManager.Param("size", "10"),
-                new OkHttpManager.Param("page", page + ""));
+                new OkHttpManager.Param("page", requestPage + ""));
     }
 }
